The PCM path has only one test, and it plays a single file. Queued MP3s are checked for playing in turn and for a missing file not holding up the queue, but queued PCM files are not. A regression that reorders PCM files, mixes them together or stalls on a missing file would go unnoticed. Add coverage for both cases.

Today pcmSamplesAreWrittenToAnAudioTrack queues one four-byte file through PapagoJNI.PlayPCMBlock. It waits until the AudioTrack listener has collected four bytes and then compares them. In nothingPlaysWhileStopping, two files do pass through PlayPCMBlock, but the first is dropped because b_is_stopping is set, so only one file ever plays. No test queues two real PCM files back to back. No test gives the PCM path a missing file either. The MP3 queue test covers exactly that situation with "/sdcard/missing.mp3", so the PCM path is the obvious gap.

I want one new test that queues three things in a row: a missing file, a two-byte file, and a four-byte file. The listener writes every byte from any AudioTrack into the single `written` stream. So the order of the bytes in that stream shows the order of playback. If the files overlapped or were reordered, the comparison would fail. If the missing file held up the queue or broke it, `await` would never see six bytes. This reuses the pattern the file already has: `pcm` to create files, `await` on `written.size()`, and `assertArrayEquals` on the contents. No new machinery is needed.

For the missing file I prefer a small helper next to `pcm` over a literal path. Papago.NAVI_FOLDER is where `pcm` writes, so a missing file in the same folder tests the lookup the engine really performs. The helper deletes any leftover file under that name before returning the path. That keeps the test honest even if the folder outlives a single test, which is probably possible depending on how AppTest sets it up. I could have written a bare string such as "/sdcard/gone.pcm", as the MP3 test does. That would not guarantee the file is absent in the folder PCM files really come from. The existing MP3 test stays as it is.

Here is an example. With the existing single-file test, the input bytes 1, 2, 3, 4 yield a stream of exactly { 1, 2, 3, 4 }. With the new test, the missing file contributes nothing. first.pcm holds 1, 2 and second.pcm holds 3, 4, 5, 6. The wait ends at a size of 6, and the stream must equal { 1, 2, 3, 4, 5, 6 }. If second.pcm were written first, the stream would begin 3, 4 and the assertion would fail. If the missing file stalled the queue, the size would stay at 0.

One edge case is that the engine may split one file into several writes. That does not matter here, because the listener appends each chunk in arrival order and the test only compares the whole concatenated stream. No other test changes, and no existing assertion is loosened. The new helper throws Exception just as `pcm` does, so the test method declares `throws Exception` like its neighbours.

@@ -54,6 +54,13 @@
 		return Files.write(new File(Papago.NAVI_FOLDER, name).toPath(), samples).toString();
 	}
 
+	static String missing(String name) throws Exception {
+		// Returns a path under NAVI_FOLDER where no file exists.
+		File file = new File(Papago.NAVI_FOLDER, name);
+		Files.deleteIfExists(file.toPath());
+		return file.getPath();
+	}
+
 	@Test
 	public void soundIsPreparedAndStarted() {
 		start();
@@ -89,6 +96,18 @@
 	}
 
 	@Test
+	public void queuedPcmFilesPlayInTurnAndSkipMissingOnes() throws Exception {
+		start();
+		// The missing file comes first; it must not hold up the files queued behind it.
+		PapagoJNI.PlayPCMBlock(missing("gone.pcm"));
+		PapagoJNI.PlayPCMBlock(pcm("first.pcm", (byte) 1, (byte) 2));
+		PapagoJNI.PlayPCMBlock(pcm("second.pcm", (byte) 3, (byte) 4, (byte) 5, (byte) 6));
+		await(() -> written.size() == 6);
+		// first.pcm's bytes all arrive before second.pcm's, in the order they were queued.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, written.toByteArray());
+	}
+
+	@Test
 	public void textIsSpoken() {
 		start();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
